The same cross and disease can end up with more than one row, and the controller only half copes with it. The lookup falls back to whichever row the database happens to list first, so the answer can differ between calls. Deleting one row leaves its copies behind, and the disease is still on the cross.

Make the lookup always answer with the same row, the one of lowest id. Callers should also be able to clear the surplus rows of a cross, keeping the row the lookup returns, and to remove a disease from a cross completely. Deleting a single row must keep working.

The lookup by cross and disease is written as if the pair were unique, and then patched for when it is not. It calls uniqueResult, and when Hibernate finds several different rows it throws NonUniqueResultException. The catch block runs the same query again as a list and takes erList.get(0). So duplicates are an expected state of the data here, not a theoretical one.

The weak point is that neither query has an ORDER BY. Suppose a cross has rows 7 and 12 for one disease and row 9 for another. Looking up the first disease today throws inside the try, then lists either 7, 12 or 12, 7, and returns whichever comes first. Most databases will probably give 7 most of the time, but nothing in the query promises it. If the two rows hold different values, a screen or an import can show one today and the other later.

Deletion has the matching gap. The present eliminar takes one row and deletes exactly that row. If a caller looks up the pair, gets 7 and deletes it, row 12 is still there, and the next lookup returns 12. The caller is told true, yet the disease is still linked to the cross. One way out is to repeat lookup and delete until the lookup gives null.

I want one rule for the whole class: when a pair has several rows, the one of lowest id is the one that counts. The lookup returns it, the cleanup keeps it, and removing the pair takes it together with its copies. Without a shared rule, a cleanup could delete the very row that users have been looking at.

For the lookup, I order by e.id and ask for one result at most. uniqueResult can then never see two rows, so the exception path and its second query have no purpose and the NonUniqueResultException import goes with them. With rows 7 and 12 the answer is always 7. With only row 9 it is 9, as now, and with no row it is still null. The existing callers, the spreadsheet reader and the crosses view, pass a cross and a disease and take back one object or null, so they compile and behave as before except that a duplicated pair gives a stable answer.

One detail shifts for duplicated pairs. The fallback list runs with CacheMode.IGNORE and does not ask for read-only entities, while the first query uses CacheMode.REFRESH and setReadOnly(true). With a single query, a duplicated pair is read exactly like a single one. I consider that the better state, because the first query has already loaded those rows into the shared session before it throws. I leave the cache mode set on the session alone, since it is a separate matter.

For the cleanup, I let the database decide which rows are surplus. The query selects the rows of the cross for which another row exists with the same cross, the same disease and a lower id. In the example that is only row 12: 7 has nothing below it, and 9 belongs to another disease. If there were also a row 15 for the first disease, both 12 and 15 would match through 7, so one pass is enough however many copies there are.

The alternative is to load all the rows of the cross and group them by disease in Java. That would depend on how Enfermedad implements equality, or on reading its id through some accessor, and two instances of one disease could count as different. Comparing e.enfermedad in HQL avoids the question. Rows without a disease, if the mapping allows them, never compare equal to each other, so they are left alone, which is the cautious result.

I also think about making the existing eliminar delete the copies of the row it receives. That would change what a one-row delete means for anyone relying on it, and would make it impossible to drop one chosen copy. An overload that takes the cross and the disease states the intention plainly and leaves the existing method with its meaning. Its name is the same, but the number of arguments differs, so no present call becomes ambiguous.

The three deletions need the same transaction, rollback and message, so the existing try and catch becomes the body of a private helper that works on a list. The one-row eliminar passes a list of one and goes through the same begin, delete and commit as today. For several rows, everything happens in one transaction: if deleting 12 works and 15 fails with a HibernateException, both are rolled back and the result is false. An empty list returns true at once, so clearing a clean cross does not open a transaction for nothing.

Failures in the searches are another matter. The queries that collect the rows run before the helper, so an error there surfaces as an exception, as it does in the lookup. False therefore still means that the deletion itself failed and was undone.

A few things remain to be checked against the mapping. The rule assumes that the identifier is a single comparable column, which is what ordering by e.id needs; if it is generated in sequence, lowest also means oldest. If FilialCruza holds a cascading collection of these rows, a deletion can clash with it on commit, but that risk is already present for the one-row delete. Clearing duplicates discards whatever values the later copies hold, so it stays an explicit call and never runs from the lookup. It also does not stop new duplicates from being stored.

A test should store rows for one cross as in the example, with ids in the order 7, 9, 12, and pin that the lookup returns the first, that the cleanup leaves 7 and 9, and that a second cleanup also returns true. It should check that a different cross with the same disease keeps its rows. Removing the pair with both copies present should make the lookup return null while 9 survives, and deleting one row by itself should still leave its copy in place.

@@ -3,6 +3,9 @@
  * an Enfermedad, through Hibernate. One static session is opened by whichever method runs first
  * and is never closed here. Every later call through the lazily created single instance reuses it,
  * so entities loaded by one method stay attached to that session for the next.
+ *
+ * A cross and a disease may have more than one row. The one of lowest id is the one that counts:
+ * the lookup returns it and depurarDuplicados keeps it.
  */
 package ar.com.ralvono.cseagro.controller;
 
@@ -11,17 +14,28 @@
 import ar.com.ralvono.cseagro.model.FilialCruzaEnfermedad;
 import ar.com.ralvono.cseagro.util.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.CacheMode;
 import org.hibernate.HibernateException;
-import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 public class FilialCruzaEnfermedadController {
 
     private static FilialCruzaEnfermedadController instance;
     private static Session session = null;
+
+    // Every row of one cross and one disease, lowest id first.
+    private static final String CONSULTA_PAR =
+            "FROM FilialCruzaEnfermedad AS e WHERE e.filialCruza = :filialCruza and e.enfermedad = :enfermedad "
+            + "ORDER BY e.id";
+
+    // The rows of one cross whose disease already has a row with a lower id.
+    private static final String CONSULTA_DUPLICADOS =
+            "FROM FilialCruzaEnfermedad AS e WHERE e.filialCruza = :filialCruza and EXISTS ("
+            + "SELECT p.id FROM FilialCruzaEnfermedad AS p WHERE p.filialCruza = e.filialCruza "
+            + "and p.enfermedad = e.enfermedad and p.id < e.id)";
     
     public static FilialCruzaEnfermedadController getInstance(){
         if(instance == null){
@@ -66,6 +80,21 @@
         return session.createQuery("FROM FilialCruzaEnfermedad AS e WHERE " + "e.filialCruza = :filialCruza").setParameter("filialCruza", filialCruza).setCacheMode(CacheMode.IGNORE).list();
     }
 
+    // Leaves one row per disease in the given cross, the one obtenerFilialCruzaEnfermedad returns.
+    // The values held by the other rows are lost. Returns true when no duplicate is left, also if
+    // there was none, and false when the deletion failed and was rolled back.
+    public boolean depurarDuplicados(FilialCruza filialCruza) {
+        if (session == null) {
+            session = HibernateUtil.getSession();
+        }
+
+        List<FilialCruzaEnfermedad> duplicados = session.createQuery(CONSULTA_DUPLICADOS)
+                .setParameter("filialCruza", filialCruza)
+                .setCacheMode(CacheMode.IGNORE)
+                .list();
+        return eliminarFilas(duplicados);
+    }
+
 	public FilialCruzaEnfermedad obtenerFilialCruzaEnfermedad(FilialCruza filialCruza, Enfermedad enfermedad) {
         FilialCruzaEnfermedad efc = null;
         if (session == null) {
@@ -75,32 +104,18 @@
 		// This sets the cache mode on the long-lived shared session itself, so it also applies to
 		// later operations, not only to this lookup.
 		session.setCacheMode(CacheMode.REFRESH);
-		try{
+		// Only the first row is asked for, so duplicates do not make the lookup fail and the one
+		// of lowest id is always the answer.
         efc = (FilialCruzaEnfermedad) session.
-        	createQuery("FROM FilialCruzaEnfermedad AS e WHERE e.filialCruza = :filialCruza and e.enfermedad= :enfermedad")
+        	createQuery(CONSULTA_PAR)
         	.setParameter("filialCruza", filialCruza)
         	.setParameter("enfermedad", enfermedad)
         	.setCacheMode(CacheMode.REFRESH)
         	.setReadOnly(true)
+        	.setMaxResults(1)
         	.uniqueResult();
-		}catch(NonUniqueResultException e){
-			// This path is reached when the same cross and disease have more than one row. The
-			// list query fetches them all and keeps the first, so duplicates do not make the
-			// lookup fail.
-			efc = null;
-			List<FilialCruzaEnfermedad> erList = null;
-			erList = session.createQuery("FROM FilialCruzaEnfermedad AS e WHERE e.filialCruza = :filialCruza and e.enfermedad= :enfermedad")
-		        	.setParameter("filialCruza", filialCruza)
-		        	.setParameter("enfermedad", enfermedad)
-		        	.setCacheMode(CacheMode.IGNORE)
-		        	.list();
-			if(erList.size()>0){
-				efc = erList.get(0);
-			}
-			
-		}
-		
-        // Null when neither query finds a matching row.
+
+        // Null when no row matches.
         return efc;
 		
 	}
@@ -110,9 +125,35 @@
             session = HibernateUtil.getSession();
         }
 
+        return eliminarFilas(Collections.singletonList(filialCruzaEnfermedad));
+	}
+
+	// Removes the disease from the cross completely, with every row the pair has. Returns true
+	// also when the pair had no row.
+	public boolean eliminar(FilialCruza filialCruza, Enfermedad enfermedad) {
+        if (session == null) {
+            session = HibernateUtil.getSession();
+        }
+
+        List<FilialCruzaEnfermedad> filas = session.createQuery(CONSULTA_PAR)
+                .setParameter("filialCruza", filialCruza)
+                .setParameter("enfermedad", enfermedad)
+                .setCacheMode(CacheMode.IGNORE)
+                .list();
+        return eliminarFilas(filas);
+	}
+
+	// Deletes all the given rows in one transaction, or none of them. The session must be open.
+	private boolean eliminarFilas(List<FilialCruzaEnfermedad> filas) {
+        if (filas.isEmpty()) {
+            return true;
+        }
+
         try { 
         	session.beginTransaction(); 
-        	session.delete(filialCruzaEnfermedad);
+        	for (FilialCruzaEnfermedad fila : filas) {
+        		session.delete(fila);
+        	}
         	session.getTransaction().commit(); 
         	return true;
 
